The legacy audio module cannot tell the microphone's sample rate from the playback rate. Both reach the audio backend as a plain Integer binding, so Dagger resolves them to the same value. On a device that records at one rate and plays at another, one of the two is wrong. Let an app bind each rate separately, under the names INPUT_SAMPLE_RATE and OUTPUT_SAMPLE_RATE on the module. Either may be left out, in which case the plain Integer binding is used for it as it is today. Graphs that bind only the plain Integer must keep building and behave the same.

The cause is in the parameter list of provideAudioBackend. It asks for a Provider<Integer> called inputSampleRate and an Integer called outputSampleRate, and neither carries a qualifier. Dagger ignores parameter names, and it treats Provider<Integer> and Integer as two ways of asking for the same key. So both parameters are served by whatever single binding the graph has for Integer. The code reads as if there were two rates, but a graph has no way to supply two.

Take a device that records at 44100 and plays at 48000. If the graph binds Integer to 44100, the input provider yields 44100, which is right, and outputSampleRate is also 44100, which is wrong. Binding 48000 instead only moves the error to the input side. With the change, the app keeps 44100 as its plain Integer and binds 48000 under OUTPUT_SAMPLE_RATE, and the backend receives 44100 and 48000. A graph that binds nothing but 44100 still gives 44100 for both.

The shortest cure is to put a qualifier on each parameter and demand both bindings. I reject that because every graph that installs this module today has only the plain Integer to offer, and it would stop building with a missing binding. Declaring the two named rates with @BindsOptionalOf avoids this: Dagger supplies an empty Optional when the app has bound nothing, and the module can fall back to the plain rate. The plain Integer stays a requirement, exactly as now, and becomes the default for whichever rate is not named.

I could pass the two Optionals straight into provideAudioBackend and choose there, which needs fewer bindings. But the factory classes in the same package call this module's static methods directly, so one for provideAudioBackend probably exists and relies on its parameter types. I would rather leave that signature alone and change only the qualifiers. That means the chosen rate needs its own key, distinct from the one the app binds, because a module that provided INPUT_SAMPLE_RATE itself would collide with the app's binding. Hence two further names, private to the module, which connect the choosing methods to provideAudioBackend and are not meant for anyone else.

Timing matters as well. The input rate arrives as a Provider, so it can be read later than construction and more than once, while the output rate is fixed when the backend is built. I keep both properties. The method that chooses the input rate is unscoped, so each get() on the backend's provider runs it again and asks the underlying binding again. The fallback is taken as a Provider too, so the plain rate is not computed when a named one is present. If an app's input binding answers 44100 first and 48000 later, the provider follows it, just as it follows the plain Integer at present.

Two things outside these methods still have to be checked. The lowest platform level the app supports must offer java.util.Optional, natively or through library desugaring. And no graph should already bind an Integer under the same name strings for some other purpose, since it would now be picked up here; the lcr prefix in the strings makes that unlikely.

Tests can stay small. The choosing methods are static and package-private, so a test in the package can call them directly: an empty Optional with a provider of 44100 must give 44100, and Optional.of(48000) with the same provider must give 48000 without the provider being asked. A small test component is worth having too, because the wiring is where the fault lies. One graph with only the plain Integer should build and yield equal rates, and one with OUTPUT_SAMPLE_RATE added should change the output rate alone. The mirror case with INPUT_SAMPLE_RATE guards against the two names being swapped.

@@ -12,10 +12,13 @@
 import com.squareup.squarewave.m1.R4Decoder;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
@@ -24,12 +27,41 @@
  */
 @dagger.Module
 public abstract class LegacyLcrAudioModule {
-  @Provides static AudioBackendLegacy provideAudioBackend(Provider<Integer> inputSampleRate,
-      Integer outputSampleRate, AudioPlayer audioPlayer, ExecutorService lcrExecutor,
+  /**
+   * Names the Integer binding for the rate the microphone records at. Optional: without it the
+   * unnamed Integer is used.
+   */
+  public static final String INPUT_SAMPLE_RATE = "lcrInputSampleRate";
+
+  /**
+   * Names the Integer binding for the rate audio is played at. Optional: without it the unnamed
+   * Integer is used.
+   */
+  public static final String OUTPUT_SAMPLE_RATE = "lcrOutputSampleRate";
+
+  // The rates chosen for the backend. Bound by this module only.
+  private static final String BACKEND_INPUT_SAMPLE_RATE = "lcrBackendInputSampleRate";
+  private static final String BACKEND_OUTPUT_SAMPLE_RATE = "lcrBackendOutputSampleRate";
+
+  @Provides static AudioBackendLegacy provideAudioBackend(
+      @Named(BACKEND_INPUT_SAMPLE_RATE) Provider<Integer> inputSampleRate,
+      @Named(BACKEND_OUTPUT_SAMPLE_RATE) Integer outputSampleRate, AudioPlayer audioPlayer,
+      ExecutorService lcrExecutor,
       Provider<CardReaderPointer> cardReaderPointer, EventDataListener eventDataListener,
       AudioBackendBridge audioBackendBridge, CardReaderBridge cardReaderBridge) {
     return new AudioBackendLegacy(inputSampleRate, outputSampleRate, audioPlayer, lcrExecutor,
         cardReaderPointer, eventDataListener, audioBackendBridge, cardReaderBridge);
+  }
+
+  /** Unscoped, so the backend's provider reads the current rate each time. */
+  @Provides @Named(BACKEND_INPUT_SAMPLE_RATE) static Integer provideBackendInputSampleRate(
+      @Named(INPUT_SAMPLE_RATE) Optional<Integer> inputSampleRate, Provider<Integer> sampleRate) {
+    return inputSampleRate.orElseGet(sampleRate::get);
+  }
+
+  @Provides @Named(BACKEND_OUTPUT_SAMPLE_RATE) static Integer provideBackendOutputSampleRate(
+      @Named(OUTPUT_SAMPLE_RATE) Optional<Integer> outputSampleRate, Provider<Integer> sampleRate) {
+    return outputSampleRate.orElseGet(sampleRate::get);
   }
 
   /** Null while the backend has no native session. */
@@ -42,6 +74,10 @@
   @Provides static ReaderTypeProvider provideReaderTypeProvider(CardReaderInfo cardReaderInfo) {
     return cardReaderInfo::getReaderType;
   }
+
+  @BindsOptionalOf @Named(INPUT_SAMPLE_RATE) abstract Integer optionalInputSampleRate();
+
+  @BindsOptionalOf @Named(OUTPUT_SAMPLE_RATE) abstract Integer optionalOutputSampleRate();
 
   @Binds abstract LcrBackend bindLcrBackend(AudioBackendLegacy audioBackend);
 
